The category tiles on the personalized home page can stop working without leaving any trace. A tap does nothing when the host context has an unexpected type, the whole grid disappears when recent categories report an error and the error's code and message are thrown away, and taps are blocked and unblocked around state saving without a record. We want logcat to explain each of these cases, including which context the component really had, so that a dead or missing grid can be diagnosed. What the tiles do must stay exactly as it is today.

This component makes several decisions that a user sees as "the tiles are broken", and it reports none of them. I want each decision to leave a line in logcat, with enough detail to tell one cause from another, while the decisions themselves stay untouched.

The clearest case is openCategory. It checks whether context is a PersonalizedHomePageActivity and, if so, calls that activity's openCategory with the position and null. If the check fails, the method simply ends. Nobody learns that a click arrived, which category it was for, or what the context was. Someone looking at a dead tile cannot tell this apart from a tap that was never delivered.

The second case is onRecentCategoryError. It receives an error code and a message, uses neither, and sets tilesView to GONE. The comment there says any error code hides the grid and nothing in this component makes it visible again, so one failure removes the tiles for the rest of that view's life. That makes the discarded code and message the most useful facts available. There is also a quieter variant: if tilesView is still null, the error has no effect at all, and that is equally unrecorded.

The third case is the click block. onSaveInstanceState sets gridHelper.clickBlocked to true and onResume sets it back to false. If a resume is missed, the grid ignores taps with no sign of why. I want a line at each end of that window. clickBlocked is a field that other code can probably set too, so I read its value before assigning it: on saving, the message distinguishes a fresh block from one already in place, and on resuming I only log when a block is really being lifted. An ordinary resume therefore adds no noise.

The last place is onViewReady, which casts view.getContext() straight to FragmentActivity. A context of another type throws a ClassCastException there. The exception usually names the outer class, but with wrapped contexts that is only half the answer, because the interesting question is whether an activity sits underneath. I log an error just before the cast and leave the cast as it is, so the same exception still reaches the caller. I also log at debug level when gridHelper is already set, since the method then replaces an earlier helper and the two sets of callbacks are easy to confuse.

Both context checks benefit from the same description, so I add a small private method, describeContextChain, that walks through ContextWrapper bases and joins the class names with arrows. It stops at the first Activity, because what lies beneath an activity is platform plumbing that helps nobody. A plain getClass().getName() would be shorter, but it would print only the wrapper and hide precisely the fact that decides how a fix should look.

Take a tap that calls openCategory with position 12 and a null tab while context is a ContextThemeWrapper around a PersonalizedHomePageActivity. Under the present lines the instanceof check is false and nothing happens or is written. Under the new lines nothing opens either, but a warning says that the click on category position 12 with tab null is dropped, and the chain shows the ContextThemeWrapper followed by the PersonalizedHomePageActivity. That tells the reader at once that the right activity is there but wrapped. With the activity passed directly, the call still goes through with null as its second argument, preceded by one debug line.

Take onRecentCategoryError with code 503 and message "timeout" while the grid is showing. Today the grid goes to GONE and both values are lost. Afterwards the grid still goes to GONE, and a warning reads "Recent category error 503 (timeout): hiding the tiles grid". A second identical call reports that the grid is already hidden, and a call before anything is inflated reports that there is nothing to hide. A null message is harmless, since string concatenation prints it as null.

It is tempting to unwrap the context in openCategory and let the click succeed, since the chain walk nearly does the work. I hold back: that changes what a tap does, and the need here is to learn whether the situation occurs at all. PersonalizedHomePageHelper constructs this component with a value it calls activity, so the mismatch is probably rare, which is one more reason to record it before designing around it. For the same reason I do not bring the grid back after an error.

On levels, a dropped click and a recent-category error are warnings because the user loses something. The wrong host type in onViewReady is an error because a crash normally follows. The block transitions, the forwarded clicks and the replaced helper are debug lines, useful only when following a session. The forwarded click also mentions the tab it received, because the method passes null in its place and that substitution is otherwise invisible from outside.

I use android.util.Log directly, with a private TAG constant. The project may well have its own logging wrapper, but I have nothing here to confirm that, and the platform class needs no new dependency. The error text goes into the log as received; whether the code that supplies it ever includes anything personal still has to be checked, though an error description is the likely content.

The edge cases are mostly about not disturbing anything. If gridHelper is null in onSaveInstanceState or onResume, reading clickBlocked throws the same NullPointerException that the assignment throws now. If the view's context is null, the description returns "null" and the cast lets null through as before. The walk ends when a wrapper has no base or the context is not a wrapper. The comment in openCategory that says the click does nothing needs adjusting, because it now also leaves a warning.

A test should pin behaviour first: clickBlocked is true after saving and false after resuming, an unsuitable context opens nothing, a suitable one gets the position and null, and an error leaves the view GONE. On top of that, it should capture the log and check that the dropped click carries its position and the full wrapper chain, that the error warning carries the code and message in all three view states, and that a resume with no block in place stays silent. Plain JVM tests touching these methods probably need Log stubbed or default return values enabled.

@@ -9,8 +9,11 @@
  */
 package com.lannovel.homepage.personalizedhp.components;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -31,6 +34,8 @@
 import org.json.JSONObject;
 
 public class HPTilesComponent extends BaseComponent<HPTiles> implements CategoryClickListener, RecentCategoryHelper.ResponseCallback {
+    private static final String TAG = "HPTilesComponent";
+
     public HomePageGridHelper gridHelper;
     /**
      * Kept so onRecentCategoryError can hide the whole grid after it has been inflated.
@@ -49,6 +54,11 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         // Once state is saved, the grid ignores taps until onResume lifts the block.
+        if (gridHelper.clickBlocked) {
+            Log.d(TAG, "onSaveInstanceState: category clicks were already blocked");
+        } else {
+            Log.d(TAG, "onSaveInstanceState: blocking category clicks until onResume");
+        }
         gridHelper.clickBlocked = true;
     }
 
@@ -75,7 +85,17 @@
 
     @Override
     public final void onViewReady(View view) {
-        FragmentActivity fragmentActivity = (FragmentActivity) view.getContext();
+        Context viewContext = view.getContext();
+        if (!(viewContext instanceof FragmentActivity)) {
+            // A context of another type still fails at the cast below; the chain logged here shows
+            // whether an activity is hidden under a wrapper.
+            Log.e(TAG, "onViewReady: view context is not a FragmentActivity: "
+                    + describeContextChain(viewContext));
+        }
+        if (gridHelper != null) {
+            Log.d(TAG, "onViewReady: replacing an earlier grid helper");
+        }
+        FragmentActivity fragmentActivity = (FragmentActivity) viewContext;
         // The component goes to the helper both as the first constructor argument and through
         // setTilesComponent; recent features are switched off before onViewCreated, so that
         // setting is already in place when the helper sets up its view.
@@ -102,24 +122,65 @@
 
     @Override
     public final void onResume() {
+        if (gridHelper.clickBlocked) {
+            Log.d(TAG, "onResume: unblocking category clicks");
+        }
         gridHelper.clickBlocked = false;
     }
 
     @Override
     public final void openCategory(long categoryPosition, HomePageTabs homepageTab) {
         // The tab argument is dropped and null is passed instead; when the context is not a
-        // PersonalizedHomePageActivity, the click does nothing.
+        // PersonalizedHomePageActivity, the click opens nothing and only leaves a warning.
         if (context instanceof PersonalizedHomePageActivity) {
+            Log.d(TAG, "openCategory: opening category position " + categoryPosition
+                    + ", received tab " + homepageTab + " is not passed on");
             ((PersonalizedHomePageActivity) context).openCategory(categoryPosition, null);
+        } else {
+            Log.w(TAG, "openCategory: dropping click on category position " + categoryPosition
+                    + " with tab " + homepageTab
+                    + ", context is not a PersonalizedHomePageActivity: "
+                    + describeContextChain(context));
         }
     }
 
     @Override
     public final void onRecentCategoryError(int errorCode, String errorMessage) {
         // Any error code hides the grid, and nothing in this component makes it visible again.
+        String error = "Recent category error " + errorCode + " (" + errorMessage + ")";
         if (tilesView != null) {
+            if (tilesView.getVisibility() == View.GONE) {
+                Log.w(TAG, error + ": the tiles grid is already hidden");
+            } else {
+                Log.w(TAG, error + ": hiding the tiles grid");
+            }
             tilesView.setVisibility(View.GONE);
+        } else {
+            Log.w(TAG, error + ": no tiles grid inflated, nothing to hide");
         }
     }
 
+    /**
+     * Lists the class of the given context and of every context it wraps, outermost first, for use
+     * in log messages. The walk ends at the first activity, as nothing below it is of interest.
+     */
+    private static String describeContextChain(Context start) {
+        if (start == null) {
+            return "null";
+        }
+        StringBuilder chain = new StringBuilder();
+        Context current = start;
+        while (current != null) {
+            if (chain.length() > 0) {
+                chain.append(" -> ");
+            }
+            chain.append(current.getClass().getName());
+            if (current instanceof Activity || !(current instanceof ContextWrapper)) {
+                break;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return chain.toString();
+    }
+
 }
